The view test fixture writes item names, condition values and column names straight into the XML it hands to the view parser. Any value holding markup characters breaks it. A condition such as `a<b` or `R&D` makes the document malformed, and a column name with a double quote ends the attribute early. Tests about such conditions either fail while parsing or quietly test a different view than intended. The fixture should build well-formed XML for any text passed as a name, item or condition, so that the parsed view carries exactly the value the test gave.

The fixture builds view XML by string concatenation. `column(name, more)` puts `name` inside a double-quoted attribute. `ds(item, compare, cond, type, combine, sw)` puts `item` inside `<itemName>` and `cond` inside `<condition>`. Nothing is done to either value on the way in. `view(attrs, body)` then wraps the pieces in a `<view>` element and passes the whole string to `ViewSAXParser.parse`.

That works while tests use tame values like `udi_v18.a` and `y`, which is all the current view tests pass. The methods' job, though, is to describe a data source condition or a column in terms of its values, and condition values are exactly where a test wants comparisons, ampersands or quotes. Take `ds("udi.a", 0, "a<b", 0, 0, 0)`. Today it yields `<condition conditionType="0">a<b</condition>`. The `<b` opens an element that never closes, so the parse fails before the view exists. A condition of `R&D` gives a bare ampersand, which is not a valid entity reference. A column named `say "hi"` gives `name="say "hi""`, which is malformed. A value like `x" hidden="1` would still be well-formed but would add an attribute the test never meant.

The fix belongs in the fixture, not in each test. I want one private helper that turns a piece of text into its XML-safe form. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;`, `"` with `&quot;` and `'` with `&apos;`, and leaves every other character alone. `column` runs `name` through it, and `ds` runs `item` and `cond` through it. These five references are predefined in XML, so any conforming SAX parser turns them back into the original characters. The view then holds `a<b` as its condition value, as the test asked.

I considered wrapping text content in CDATA sections. That does not help the attribute case, and it still breaks on a value containing `]]>`. Using one escaping routine for both attribute and element text is simpler and covers both. Escaping quotes inside element text is unnecessary but harmless, and it keeps the helper single-purpose.

Some arguments must stay raw. `more` in `column` and `attrs` and `body` in `view` are markup fragments by design. Tests pass things like `jndiName="jdbc/UMDB"` and whole `column(...)` strings as the body. Escaping those would break every caller. The numeric arguments of `ds` are ints and cannot carry markup, so the existing note about them being written without a range check stays true. I document on `view`, `column` and `ds` which arguments are text and which are markup, so the next reader does not escape twice.

For plain values the output does not change. `ds("udi_v18.a", 0, "y", 0, 0, 0)` gives the same string character for character as before, and so does `column("udi_v13.b", "")`. Everything the current tests pass therefore parses to the same view. A null argument is currently concatenated as the text `null`. I keep that by starting the helper from `String.valueOf(s)`, so no caller that leans on it gets an exception instead.

One thing still has to be checked. With entities in the text, a SAX parser may deliver a condition's characters in several `characters()` calls, for example `a`, `<` and `b` separately. If `ViewSAXParser` keeps only the last chunk instead of appending, a test using `a<b` would see `b`. That would be a parser bug the fixture now exposes rather than hides, and it is worth a test of its own.

A test should pin down that `ds("udi.a", 0, "a<b & c", 0, 0, 0)` inside `view` parses and the stored view's condition reads back as `a<b & c`. A column named with a double quote should come back with that exact name. The existing plain-value tests keep passing unchanged.

The `Brackets` formula class sits at the end of the class and reads `getInteractionConfig().getValue()`. It is untouched. I add the helper after it, at the bottom of the class, so the public fixture methods stay together at the top.

@@ -11,7 +11,11 @@
 /** Views, sessions and interactions for the view tests, made through the project's own classes. */
 public class ViewFixture {
 
-    /** A view's XML parsed by ViewSAXParser, saved through XmlResourceDAO and given back by the view cache. */
+    /**
+     * A view's XML parsed by ViewSAXParser, saved through XmlResourceDAO and given back by the view cache.
+     * attrs and body are markup and go in as they are; build the body with column and ds so that names
+     * and conditions are escaped.
+     */
     public static View view(String attrs, String body) throws Exception {
         String unid = TestData.unid();
         ViewSAXParser parser = new ViewSAXParser();
@@ -23,15 +27,20 @@
         return (View) ResourceContext.newInstance().getResourceCache("view").getResource(unid);
     }
 
+    /** A column: the name is escaped for XML, more is further attribute markup written as it is. */
     public static String column(String name, String more) {
-        return "<column name=\"" + name + "\" " + more + "/>";
+        return "<column name=\"" + escape(name) + "\" " + more + "/>";
     }
 
-    /** A data source: compare, condition of conditionType, combined with the next by combine, bracket switch. */
+    /**
+     * A data source: compare, condition of conditionType, combined with the next by combine, bracket switch.
+     * The item and the condition are text and are escaped for XML, so any characters may be used in them.
+     */
     public static String ds(String item, int compare, String cond, int type, int combine, int sw) {
         // The numbers are written as given, with no range check.
-        return "<dataSource combineNextDSMethod=\"" + combine + "\" switchOfCombine=\"" + sw + "\"><itemName>" + item
-            + "</itemName><compare>" + compare + "</compare><condition conditionType=\"" + type + "\">" + cond
+        return "<dataSource combineNextDSMethod=\"" + combine + "\" switchOfCombine=\"" + sw + "\"><itemName>"
+            + escape(item) + "</itemName><compare>" + compare + "</compare><condition conditionType=\"" + type
+            + "\">" + escape(cond)
             + "</condition></dataSource>";
     }
 
@@ -74,4 +83,36 @@
             return "[" + getInteractionConfig().getValue() + "]";
         }
     }
+
+    /**
+     * The text made safe for XML: the five characters with a meaning in markup become entity
+     * references, everything else stays as it is. A null is written as "null", as concatenation writes it.
+     */
+    private static String escape(String s) {
+        String text = String.valueOf(s);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
